When a Firebase message arrives with a notification part whose title or body is missing or blank, we still post a system notification with the empty text, so the user sees a blank title, a blank line or nothing readable at all. Messages that name a string resource for their text instead of carrying it literally end up the same way.

Please show the localized text in that case, use the app's own name when only the title is missing, show just the title when only the body is missing, and post nothing when there is no text at all. Broadcasts must still go out as today.

The builder takes its text straight from the message: `setContentTitle` gets `remoteMessage.notification!!.title`, and both `setContentText` and `bigTextStyle.bigText` get `remoteMessage.notification!!.body`. The only thing tested about the notification part beforehand is that it is not null. That says nothing about the fields inside it, and both `title` and `body` are nullable in the Firebase API.

So the `!!` protects the wrong level. A null `title` or `body` does not crash, because the builder accepts null, and that is why the weakness is quiet. The notification is posted with its icon, sound and tap target, but without words. The user is interrupted and cannot tell why.

There is a second way to reach the same state. A Firebase notification can name a string resource through `titleLocalizationKey` and `bodyLocalizationKey`, with optional arguments, instead of carrying literal text. In that case `title` and `body` are null by design, and code that handles the message itself has to do the lookup. Nothing here does. I do not know whether the backend uses these keys today, so that still has to be checked, but they are a normal part of the message format.

Take a message whose `title` is null, whose title key names a resource reading "New message from %1$s", whose title arguments are "Support", and which has neither a body nor a body key. Under the present lines the content title, the content text and the big text are all null, so the posted notification is blank. Under the new lines the title resolves to "New message from Support", the content text stays null, and no big-text style is set.

Now take a message with `title` equal to "" and `body` equal to "Your request was accepted". At present the body appears under an empty title. With the change, the blank title counts as missing, there is no key to look up, and the title becomes the app's label while the body is shown unchanged.

I want one rule for both fields, so I put it in a single helper, `resolveText`. It takes the literal text, the key and the arguments. Literal text wins whenever it is not blank, and it is returned untouched, not trimmed. A message that has a proper title and body therefore shows exactly what it shows now. Only when the literal is null or blank does the key matter.

The lookup has its own invalid inputs. The key comes from a server, which may be newer than the installed app, so `getIdentifier` can return 0 for a name this build does not know. The template may also ask for more arguments than were sent, or use a conversion that a string argument cannot satisfy, and then `getString` throws an `IllegalFormatException`. An exception there would escape from message handling, so I catch exactly that type, log a warning and treat the text as missing.

One detail is easy to get wrong. `getString` with arguments runs the formatter, and the formatter rejects a stray percent sign in an otherwise plain string. When the argument array is null or empty I therefore call the overload without arguments, which returns the string as it is. A resource such as "50% done" then works without any escaping.

Title and body should not fall back in the same way. A missing title next to a real body has an obvious neutral substitute, the app's label, which I read from `applicationInfo` so that no new string resource is needed. A missing body has no honest substitute. In that case I leave the content text null and skip `BigTextStyle`, since an expanded view with no text in it gives the user nothing.

If neither field resolves, I return without posting. I did consider posting the app label alone, but a notification that only repeats the app name is barely better than the blank one, and a tap would not explain it either. The price is that such a message makes no sound, so I log a warning to make it traceable during development.

Another candidate for a missing body is the message text in the data map, which chat messages probably carry. I decide against it. The sender has composed the notification part separately, and whether the raw data text is suitable for the notification shade still has to be checked. Copying it there would be a new decision about what becomes visible, not the handling of an incomplete input.

The position of the check matters. It sits just after the branches that send broadcasts and before the flags are put on `intent`. `HomeActivityBottomNavUser` registers a receiver for `MY_TRIGGER`, and an open screen should go on receiving its event even when there is nothing to print. For the same reason I do not filter earlier, in `onMessageReceived`; I only extend the comment there to say that an empty text does not stop a message. Requests still return before reaching the new code, as the comment above that return says.

With the notification part held in a local `notification`, the three `!!` on the builder and style lines go away. The local is taken with `?: return`, which should never fire after the null test in `onMessageReceived`, but it keeps the function safe on its own. The resource lookup by name has one side effect to watch: if release builds shrink resources, strings reached only through a server key may need to be kept explicitly. That is still to be checked.

A test should pin down the literal case first: a non-blank title and body pass through unchanged, even when keys are also present. It should then cover a null title with a valid key and arguments, an unknown key, a template with too few arguments, and a plain resource containing a percent sign. For the posted result it should check the label as title when only the body exists, no big-text style when only the title exists, and no notification but an unchanged broadcast when a chat message has no text at all.

@@ -6,6 +6,10 @@
  * a tap opens. Chat messages and chat accept/reject events are broadcast and then shown, request
  * types are broadcast only, and any other type is just shown. makeChanel runs before each
  * notification is built so the channel exists on Android 8 and later.
+ *
+ * The shown text is the literal title and body, or else the string resources the message names.
+ * A missing title becomes the app label, and a message without any text is not shown at all, though
+ * its broadcast still goes out.
  */
 package com.privibex.app.pushnotification
 
@@ -32,6 +36,7 @@
 import com.privibex.app.ui.introduction.SplachActivity
 import com.privibex.cartiapp.util.GetObjectGson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -55,7 +60,8 @@
         super.onMessageReceived(remoteMessage)
         Log.v("notificaiton_recieved", "received")
         // Data-only messages, where notification is null, are dropped here: no broadcast is sent
-        // even if the data map is complete.
+        // even if the data map is complete. A notification part with an empty title and body still
+        // goes through, because its broadcast does not depend on the text.
         if (remoteMessage.notification != null) {
             convertDataToNotification(remoteMessage)
         }
@@ -116,6 +122,27 @@
                 // Requests are only broadcast; no notification is shown for them
                 return
             }
+            // Any broadcast is already out at this point, so giving up here only affects what is
+            // shown to the user.
+            val notification = remoteMessage.notification ?: return
+            val messageTitle = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val messageBody = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            if (messageTitle == null && messageBody == null) {
+                Log.w("notificaiton_recieved", "message has no text, notification not shown")
+                return
+            }
+            // A body without a title is shown under the app's own name.
+            val shownTitle =
+                messageTitle ?: applicationInfo.loadLabel(packageManager).toString()
+
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops any
             // existing task, so a tap always starts a fresh stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -134,16 +161,19 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, default_notification_channel_id)
                     .setSmallIcon(R.drawable.ic_link_notification)
-                    .setContentTitle(remoteMessage.notification!!.title)
-                    .setContentText(remoteMessage.notification!!.body)
+                    .setContentTitle(shownTitle)
+                    .setContentText(messageBody)
 
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent).setPriority(NotificationManager.IMPORTANCE_HIGH)
 
-            // The big-text style lets a long body expand instead of being cut to one line.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            notificationBuilder.setStyle(bigTextStyle.bigText(remoteMessage.notification!!.body))
+            // The big-text style lets a long body expand instead of being cut to one line; without
+            // a body there is nothing to expand.
+            if (messageBody != null) {
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                notificationBuilder.setStyle(bigTextStyle.bigText(messageBody))
+            }
             // This replaces the priority set on the builder; priority only affects devices below
             // Android 8, where channel importance does not apply.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -196,6 +226,45 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
         }
+    }
+
+    /**
+     * Picks the text for one notification field: the literal text if it is not blank, otherwise the
+     * string resource named by resourceKey, filled with resourceArgs. Returns null when neither
+     * gives readable text.
+     */
+    private fun resolveText(
+        text: String?,
+        resourceKey: String?,
+        resourceArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (resourceKey.isNullOrBlank()) {
+            return null
+        }
+        // The key comes from the server, so this build may not know it; getIdentifier then
+        // returns 0.
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("notificaiton_recieved", "unknown string resource $resourceKey")
+            return null
+        }
+        val localizedText = try {
+            // Without arguments the string is not run through the formatter, so a plain percent
+            // sign in it is harmless.
+            if (resourceArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *resourceArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of this build's string.
+            Log.w("notificaiton_recieved", "wrong arguments for string resource $resourceKey", e)
+            null
+        }
+        return localizedText?.takeIf { it.isNotBlank() }
     }
 
     override fun onNewToken(token: String) {
